The pull-to-refresh test is one long method that checks everything in sequence: a pull, the end of the refresh, footer taps and hiding the footer. If an early assertion fails, nothing after it runs, and the footer checks depend on state left over by the refresh. Some behaviour is not checked at all. A second pull during a running refresh must not start another refresh. A pull after the header has settled must start a new one. Calling setHasMore(true) must bring the footer back. Each behaviour should be its own case on a fresh view, and these gaps should be covered.

Right now a single test method builds an Activity and a PullToRefreshListView sized 300 by 400 and puts a two-item ArrayAdapter on the inner list. It registers one Counter as both listeners, idles the main looper, and then works through the whole scenario. It pulls from y 10 to 300 and asserts one refresh and that the view is refreshing. It calls onRefreshComplete and waits out the header scroll with idle, a 250 ms sleep and a 50 ms idleFor. It asserts the refresh has ended with getScrollY at 0, taps the footer three times around onLoadMoreComplete, and finally checks that setHasMore(false) makes the footer row GONE.

The weakness is structural. The footer checks can only run if every refresh assertion before them passes. They also start from a view that has just been pulled and scrolled back, so a failure in the footer logic may really come from leftover refresh state. A failure report names only the one method, which says nothing about which behaviour broke.

The header comment also promises more than the method checks. It says a pull must fire exactly one refresh and keep the refreshing state until onRefreshComplete. The method checks the count after a single pull, so a view that fires onRefresh on every pull during a running refresh would still pass. The method also never checks that refreshing works a second time after the header has scrolled back. That is the everyday use of the widget, and an internal flag left set after onRefreshComplete would break it. On the footer side, only the hiding direction of setHasMore is covered. A list that can never show its footer again after setHasMore(false) would pass.

My plan is to move the shared construction into a @Before method that fills three fields: activity, view and counter. This needs org.junit.Before imported. The setup lines themselves stay as they are, except that the two local declarations and the Counter declaration become plain assignments to those fields. The explanatory comments about the adapter going on getAdapterView() and about idling the posted layout passes stay with those lines.

The touch sequence becomes a private pull() helper with its events unchanged: DOWN at y 10, MOVE to 40, MOVE to 300, UP at 300, at offsets 0, 50, 100 and 150 ms from one uptimeMillis reading. The existing comment explaining that the first move starts the drag and the release past the header starts the refresh stays inside it. The wait after onRefreshComplete becomes a completeRefresh() helper. It calls onRefreshComplete, idles, sleeps 250 ms and idles 50 ms more, keeping the existing comments about the 190 ms HeaderScroller and the wall clock. Both new refresh cases need that wait, which is why it becomes a helper rather than being copied.

I considered another option: keeping one method and only adding the new checks to its sequence. That would make the coupling worse, because each new check would depend on all the earlier ones. Another option was a parameterised runner, but the cases differ in their steps, not just their inputs, so plain separate methods fit better.

The first refresh case pulls and asserts one refresh and the refreshing state, exactly as before. It then pulls again while still refreshing. With the present lines this situation is never reached. With the new lines the expected count stays at 1 and isRefreshing stays true. It then completes the refresh and asserts isRefreshing is false and getScrollY is 0, just as the old method did.

The second refresh case pulls, completes, and pulls again. It expects counter.refreshes to be 2 and the view to be refreshing once more. That pins down that onRefreshComplete resets whatever state guards against duplicate refreshes, instead of blocking refreshes forever.

The footer-tap case keeps the old sequence and its comments: tap, tap again while loading, expect 1 load, onLoadMoreComplete, tap, expect 2 loads. It now starts from a freshly laid out view that has never been pulled, so getScrollY is presumably 0 and the footer sits wherever layout put it. tapFooter still works out the position from getLocationInWindow of the footer and the view, so it does not depend on that.

The footer-visibility case looks up the row as the parent of R.id.load_more_text, as the old assertion did, and keeps the comment explaining why the parent is used. It asserts View.GONE after setHasMore(false), then View.VISIBLE after setHasMore(true). It does not try to tap a GONE footer, because tapFooter would compute a position from a view with no meaningful layout, and such a tap could land on a list row and prove nothing.

Every assertion in the old method survives in one of the new cases. They are split apart, and the footer ones now start from a fresh view instead of after a refresh. The only methods called on the view are the ones the test already used, plus setHasMore with true. The file header comment is updated to mention the new cases and to note that each case gets a fresh activity and view, so it stays accurate. The Thread.sleep stays, since the looper's paused clock still does not move the wall clock the scroller reads. Both refresh cases therefore declare InterruptedException, and the footer cases need not.

@@ -1,9 +1,11 @@
 /*
  * Drives PullToRefreshListView with synthetic touch events inside a 300 by 400 px frame. A pull
  * from y 10 to 300 must fire exactly one refresh and keep the refreshing state until
- * onRefreshComplete, after which the header scrolls back to 0. Taps on the footer fire load-more
- * once per completed load, and setHasMore(false) hides the footer. Counter serves as both
- * listeners, so one object counts both kinds of call.
+ * onRefreshComplete, after which the header scrolls back to 0. A second pull while refreshing fires
+ * nothing, and one after the header has settled fires the next refresh. Taps on the footer fire
+ * load-more once per completed load, setHasMore(false) hides the footer and setHasMore(true) brings
+ * it back. Counter serves as both listeners, so one object counts both kinds of call. Each case
+ * starts from a fresh activity and view.
  */
 package com.solrebex.pull.lib;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +41,30 @@
 		public void onLoadMore() { loads++; }
 	}
 
-	@Test
-	public void pullingPastTheHeaderRefreshesAndTappingTheFooterLoadsMore() throws InterruptedException {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView view = new PullToRefreshListView(activity, null);
+	private Activity activity;
+	private PullToRefreshListView view;
+	private Counter counter;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		view = new PullToRefreshListView(activity, null);
 		activity.setContentView(view, new FrameLayout.LayoutParams(300, 400));
 		// The adapter goes on getAdapterView(), the inner list, not on the pull view itself.
 		view.getAdapterView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-		Counter counter = new Counter();
+		counter = new Counter();
 		view.setOnRefreshListener(counter);
 		view.setOnLoadMoreListener(counter);
 		// Idling runs the posted layout passes, so every view has a position before the touches
 		// are sent.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/**
+	 * Pulls from y 10 down to y 300 and releases there, far enough past the header to ask for a
+	 * refresh.
+	 */
+	private void pull() {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		// The first small move starts the drag, and the next carries the finger 290 px below the
@@ -59,8 +72,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 40, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	@Test
+	public void pullingPastTheHeaderRefreshesOnceUntilComplete() throws InterruptedException {
+		pull();
 		assertEquals(1, counter.refreshes);
 		assertTrue(view.isRefreshing());
+		// A second pull while the first refresh runs must not start another one.
+		pull();
+		assertEquals(1, counter.refreshes);
+		assertTrue(view.isRefreshing());
+		completeRefresh();
+		assertFalse(view.isRefreshing());
+		assertEquals(0, view.getScrollY());
+	}
+
+	@Test
+	public void pullingAgainAfterTheHeaderSettlesRefreshesAgain() throws InterruptedException {
+		pull();
+		completeRefresh();
+		pull();
+		assertEquals(2, counter.refreshes);
+		assertTrue(view.isRefreshing());
+	}
+
+	/** Ends the running refresh and waits until the header has scrolled back. */
+	private void completeRefresh() throws InterruptedException {
 		view.onRefreshComplete();
 		// HeaderScroller times its 190 ms by the wall clock.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,9 +108,10 @@
 		// Idling 50 ms more runs the frames that were queued meanwhile, and these now find the
 		// scroll finished and leave it at 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertFalse(view.isRefreshing());
-		assertEquals(0, view.getScrollY());
+	}
 
+	@Test
+	public void tappingTheFooterLoadsOncePerCompletedLoad() {
 		tapFooter(view);
 		// While that load runs, the footer takes no second tap.
 		tapFooter(view);
@@ -80,11 +119,18 @@
 		view.onLoadMoreComplete();
 		tapFooter(view);
 		assertEquals(2, counter.loads);
+	}
 
+	@Test
+	public void theFooterHidesWithoutMoreAndReturnsWithMore() {
+		// load_more_text's parent is the footer row, and it is the row that goes GONE.
+		View footer = (View) view.findViewById(R.id.load_more_text).getParent();
 		// With nothing more to load the footer goes away.
 		view.setHasMore(false);
-		// load_more_text's parent is the footer row, and it is the row that goes GONE.
-		assertEquals(View.GONE, ((View) view.findViewById(R.id.load_more_text).getParent()).getVisibility());
+		assertEquals(View.GONE, footer.getVisibility());
+		// Once there is more again, the same row shows again.
+		view.setHasMore(true);
+		assertEquals(View.VISIBLE, footer.getVisibility());
 	}
 
 	/**
